Each site mapping is read with a VAP site name, a v7 id and a DNS name, but only the DNS name can be looked up. Callers that need a site's VAP name by its v7 id cannot get it, even though it is already loaded. Make it available alongside the DNS lookup.

Today initVAPVCMSiteMappings reads three properties per site map id and stores them as {vapName, v7Id, dns}, keyed by v7Id. The only public reader, getVAPSiteDns, builds the table lazily, fetches the array and returns element 2. Element 0, the VAP name, is parsed, logged and stored, but nothing ever reads it. A caller that wants the VAP name for a v7 site would have to read the properties again, outside the shared static table and its invalidation.

I want a getVAPSiteName(String v7SiteId) that matches getVAPSiteDns: it builds the table on first use and returns null for an unmapped id. Copying the lazy-init and lookup block into a second method would give two copies of the same logic. So I move the "build if null, then get" steps into a private helper that returns the mapInfo array, or null. Both getters then just pick their index. getVAPSiteDns keeps its public signature and results, so the builder's call through s.getId().getId() and the main method's output stay the same. The helper keeps the existing comment about lazy building. The file's header comment says only DNS names come from the table and that only getVAPSiteDns builds it, so I correct it.

Edge cases stay as they are. An unmapped id gives null from both getters. A null id still reaches Hashtable.get, which throws NullPointerException, as getVAPSiteDns does today. If invalidateVAPVCMSiteMappings has run, the next call to either getter rebuilds the table. A mapping whose vap property is missing stores null in element 0, so getVAPSiteName returns null for that id, which is the same thing as not configured.

For example, with vapwtempl.site_mapping.site1=s1, vapwtempl.site_mapping.s1.vap=portal, .v7=abc and .dns=dns-one: today getVAPSiteDns("abc") gives "dns-one", and there is no way to get "portal". After the change getVAPSiteDns("abc") still gives "dns-one", getVAPSiteName("abc") gives "portal", and getVAPSiteName("xyz") gives null. A test should cover these three results and check that a name lookup after invalidation reflects changed properties.

@@ -1,8 +1,9 @@
 /*
  * Reads link-resolver and site-mapping settings for inline links and images from properties
  * provided by the InlineLinkAndImageConfig base class. The URL prefix, query-string fragment and
- * site controller are single property lookups. Site DNS names come from a static table keyed by
- * site id and shared by all instances; getVAPSiteDns builds it on first use, and
+ * site controller are single property lookups. Site DNS names and VAP site names come from a
+ * static table keyed by site id and shared by all instances; getVAPSiteDns or getVAPSiteName
+ * builds it on first use, and
  * invalidateVAPVCMSiteMappings drops it so the next lookup rebuilds it from the current
  * properties.
  */
@@ -104,6 +105,30 @@
 	{
 
 		String dns = null;
+		String[] mapInfo = getSiteMapInfo(v7SiteId);
+
+		if (mapInfo != null) {
+			dns = mapInfo[2];
+		}
+
+		return dns;
+	}
+
+	public String getVAPSiteName(String v7SiteId)
+	{
+
+		String vapName = null;
+		String[] mapInfo = getSiteMapInfo(v7SiteId);
+
+		if (mapInfo != null) {
+			vapName = mapInfo[0];
+		}
+
+		return vapName;
+	}
+
+	private String[] getSiteMapInfo(String v7SiteId)
+	{
 
 		// The table is built lazily here; a site id with no mapping yields null.
 		if (mappings == null) {
@@ -111,15 +136,10 @@
 		}
 
 		if (mappings != null) {
-
-			String[] mapInfo = (String[]) mappings.get(v7SiteId);
-
-			if (mapInfo != null) {
-				dns = mapInfo[2];
-			}
+			return (String[]) mappings.get(v7SiteId);
 		}
 
-		return dns;
+		return null;
 	}
 
 	public void invalidateVAPVCMSiteMappings() {
